The service can only build an eSign request from a hash the caller has already computed, and that hash must be exactly 64 characters long. Every integration therefore has to digest the document itself and format the result so that it passes this check. If raw content or a wrongly formatted digest is passed in, the caller gets the generic length error back.

Callers should be able to hand over the document content, as a byte array or a stream, and get the same signed request back. The existing hash-based entry point must keep working unchanged.

Today `geteSignRequestXmlUsingHash` takes `docData` and trims it. Its Javadoc says the value must be 64 characters long. If the length check fails, the method returns an error string from the lookup table and builds nothing. Otherwise the trimmed value is escaped, wrapped into `DocHash` and handed to `genrateEsignHashXml`, which signs it. The class never touches the document itself. Whoever calls it must produce a 64-character digest and format it correctly, and nothing in the file helps with that.

This matters because the digest step is the part most likely to go wrong in an integration. Take a caller who passes the content "abc" directly. The trimmed length is 3, which fails the 64-character check, so the method returns the length error. The caller then has to work out that a hex-encoded digest is expected. A caller who uses Base64 for the same 32-byte digest gets 44 characters and fails the same way. Building the digest inside the service removes that whole class of mistakes.

I want public overloads named `geteSignRequestXmlUsingDocument`. They take the same parameters in the same order as the hash method, except that `docData` becomes either `byte[] documentContent` or `InputStream documentStream`. Each one digests the content with SHA-256 and turns the 32-byte result into 64 lowercase hexadecimal characters. It then calls `geteSignRequestXmlUsingHash` with that string.

For the "abc" example, the new path produces "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is 64 characters, so it passes the existing check and goes through the usual transaction id, signature type and signing steps. Delegating rather than copying the body keeps a single path to the signer. The `synchronized` block, the `finally` that clears `DocHash`, and the error strings all stay exactly as they are for both entry points.

SHA-256 is the natural choice because its hex form is exactly the 64 characters the hash method demands. An algorithm with a different digest length would simply be rejected by that check. Lowercase hex is the common rendering, but it should still be checked against the hashes existing callers pass today. Those callers keep using the hash method, so they are unaffected either way. I keep the algorithm name in a private static final field next to `DocHash`. That avoids scattering the literal, and it is an ordinary new literal that does not depend on the lookup table.

The stream overload is there for documents too large to load comfortably into memory. It reads into an 8192-byte buffer and feeds each chunk to `MessageDigest.update`. It does not close the stream, because the caller opened it and should decide when to close it. Read failures from the stream surface as `IOException`, which both new methods already declare, just as the hash method does.

For the digest helper, I considered swallowing errors the way the decryption helpers do with `printStackTrace` and `null`. That would feed `null` into the hash method and fail later with a confusing `NullPointerException` on `trim`. Instead, a missing SHA-256 implementation, which should never happen on a standard runtime, is wrapped in an `IOException`. That needs an import of `NoSuchAlgorithmException`, and the stream overload needs `InputStream`.

A null content array or stream cannot be digested at all. In that case the new methods throw an `IOException` with a plain message rather than returning a made-up error string, because the lookup table's error texts belong to the hash path. An empty array is different: it digests to a valid 64-character value. I let it through, since the hash method would also accept the digest of an empty document if the caller supplied it. The hex conversion uses `Character.forDigit` on each nibble into a pre-sized builder, so every byte yields exactly two characters, including leading zeros. A byte such as 0x0a becomes "0a", not "a", which keeps the length at 64.

Nothing else in the class needs to change. The existing caller keeps calling `geteSignRequestXmlUsingHash` with its current arguments and gets the same result. The class comment currently says only that the class generates an eSign request for a document. I widen it to say the request can come from either the hash or the raw content, so it stays accurate.

A test should pin down the following. The byte-array overload and the stream overload produce the same hash for the same content, including content longer than one buffer. The hex string for "abc" equals the known SHA-256 value above and is 64 characters long. A digest whose first byte is below 0x10 still yields 64 characters. Null input raises `IOException`. Calling the hash method directly with the computed hex reaches the signer the same way the new overloads do.

@@ -4,8 +4,10 @@
 import com.ixrotia.esign.preverifiedNo.util.SignRequestUsingP12Xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Base64;
@@ -16,10 +18,14 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /*
- This program is used to generate a eSign request for Document
+ This program is used to generate a eSign request for Document, either from the
+ hash value of the document or from its raw content
  */
 public class EsignServiceForHashReqXml {
     private String DocHash = null;
+    // digest used when the request is built from the raw document content
+    private static final String DOCUMENT_DIGEST_ALGORITHM = "SHA-256";
+    private static final int DOCUMENT_READ_BUFFER_SIZE = 8192;
     private static int[] intConstants;
     private static String[] lookupStrings;
 
@@ -66,6 +72,48 @@
             }
         }
         return EsignServiceForHashReqXml.lookupStrings[intConstants[5]];
+    }
+
+    /**
+     * Generates a eSign request from the raw content of the document. The content is
+     * digested with SHA-256 and its lowercase hexadecimal value is passed on to
+     * {@link #geteSignRequestXmlUsingHash}, so the same checks and signing apply.
+     *
+     * @param documentContent     - content of the document
+     * @throws IOException        - On errors, or when the content is missing
+     **/
+    public String geteSignRequestXmlUsingDocument(String aspId, byte[] documentContent, String signerRef, String docName,
+                                                  String authMode, String responseUrl, String signerEmail,
+                                                  String signerMobile, String transactionId,
+                                                  String signatureType) throws IOException {
+        if (documentContent == null) {
+            throw new IOException("Document content is missing");
+        }
+        final MessageDigest messageDigest = newDocumentDigest();
+        final String documentHash = toHex(messageDigest.digest(documentContent));
+        return geteSignRequestXmlUsingHash(aspId, documentHash, signerRef, docName, authMode, responseUrl,
+                signerEmail, signerMobile, transactionId, signatureType);
+    }
+
+    /**
+     * Generates a eSign request from a stream of the document content. The stream is
+     * read to its end but not closed; otherwise behaves like the byte array variant.
+     **/
+    public String geteSignRequestXmlUsingDocument(String aspId, InputStream documentStream, String signerRef, String docName,
+                                                  String authMode, String responseUrl, String signerEmail,
+                                                  String signerMobile, String transactionId,
+                                                  String signatureType) throws IOException {
+        if (documentStream == null) {
+            throw new IOException("Document stream is missing");
+        }
+        final MessageDigest messageDigest = newDocumentDigest();
+        final byte[] buffer = new byte[DOCUMENT_READ_BUFFER_SIZE];
+        int read;
+        while ((read = documentStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return geteSignRequestXmlUsingHash(aspId, toHex(messageDigest.digest()), signerRef, docName, authMode,
+                responseUrl, signerEmail, signerMobile, transactionId, signatureType);
     }
 
     private String prepareTransactionId(String transactionId) {
@@ -232,6 +280,22 @@
             ++n;
         }
         return String.valueOf(sb);
+    }
+
+    private static MessageDigest newDocumentDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(DOCUMENT_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Document digest algorithm is not available", e);
+        }
+    }
+
+    private static String toHex(final byte[] digest) {
+        final StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (final byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     private static String escapeXml(final String value) {
